The three requests in EditInfoPresenter each carry their own copy of the code that puts the saved accountId and sessionId into the parameters. Each also has its own copy of the subscription bookkeeping around the reply handling. Anyone changing how the session is attached, or adding a request, has to keep all the copies in step by hand, and a slip would affect only one request. Please have each of these rules stated once in the class. Nothing should change for callers: same parameters sent, same threads, same callbacks to the view, same handling of failures.

Each of updateUserInfo, getUserDetailInfo and getUserDetail opens with the same six lines. They read key_login_accountId and key_login_sessionId from SPUtils, then put each value into params only when it is not empty. The three copies agree today, but nothing ties them together. The rule for identifying the user is really one rule for the whole class, and it is written as though it belonged to each request.

The observers repeat themselves in the same way. All three implement onSubscribe by adding the Disposable to mDisposable, and all three end with an onComplete that does nothing. Neither method depends on the request being made. They surround the two methods that do matter, onNext and onError, and make it harder to see where the requests really differ.

The risk lies in the next change rather than in today's behaviour. If a third session value is ever needed, it has to be added in three places, and missing one gives a single request that is refused while its neighbours work. If a new observer is written without the mDisposable line, its subscription is not collected with the rest. Both slips compile cleanly and are easy to overlook in review.

I want a small private method that takes the map and puts the two saved values into it, with the same conditions in the same order. Each request calls it just before ApiModel.getRequestBody(params). Passing the map in, rather than returning a fresh one, suits both situations: the two loaders create an empty map of their own, while updateUserInfo receives one from its caller. Building the body stays in each method, so it is still plain what is sent to which endpoint.

Filling the given map also preserves a detail I do not want to alter by accident. Today updateUserInfo writes into the very map the caller hands over, so after the call that map holds the session values as well. Copying it first might look cleaner, but it would be a visible difference. EditInfoActivity passes its updateMap, and UserHomeMePinActivity passes its fields, and whether either reads the map again afterwards would still have to be checked. Keeping the mutation makes that question irrelevant.

For the observers I want a private abstract inner class, generic in the payload type, that implements Observer of ResultResponse and supplies only onSubscribe and onComplete. Each request then subscribes with an anonymous subclass for String, UserInfoBean or EditDetailBean and writes just onNext and onError. It has to be an inner class and not a static nested one, because onSubscribe reaches mDisposable on the enclosing presenter, exactly as the anonymous observers do now.

I considered going further and sharing the reply handling too, since every onNext starts by closing the loading dialog. I decide against it because the failure paths differ on purpose. The update passes the error on through failedEditUserInfo, while getUserDetailInfo closes the dialog and carries a comment saying that neither the view nor ExceptionUtils hears of the failure. A shared version would need hooks or flags to express that, and the distinction is easier to read where it stands. Leaving both methods abstract also means the compiler insists that each request decides what to do with a reply and with an error.

Another route would be to drop Observer and subscribe with separate callbacks for the value and the error. That removes the empty onComplete as well, but RxJava treats an exception thrown from a value callback differently in that form: it is caught and routed to the error callback. That is a change in error handling, which this clean-up should not bring along. The subscribeOn and observeOn pair is also repeated, but it is two declarative lines that show the threading of each call, so I leave it in place.

Take an update with a map holding nickname set to "Ann", a saved accountId of "42" and an empty sessionId. The present lines put accountId "42", skip sessionId, and build the body from two entries. With the shared method the map again ends up with nickname "Ann" and accountId "42" and no sessionId key, and the body is built from that same map. If the caller's map already contains accountId "7", the saved "42" overwrites it both before and after, since put is still unconditional once the saved value is not empty.

For the loaders, take both values empty. At present getUserDetail creates a new HashMap, adds nothing and builds the body from an empty map, and afterwards it does the same. With accountId "42" and sessionId "abc" the map holds exactly those two entries in either version. In every case the subscription reaches mDisposable once, through onSubscribe, before any reply is delivered.

Little else has to move. Observer, Disposable, SPUtils and StringUtils are all still used, so the imports stay as they are, and the signatures of the three public methods do not change. The activities that construct the presenter and call updateUserInfo or getUserDetail compile as before. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the parameters for each of the three requests with both values saved, with only one saved and with neither, checking that an empty value leaves its key out altogether. It should check that updateUserInfo still fills the map it was given. It is also worth asserting that each request adds one Disposable to mDisposable, and that an error reaches failedEditUserInfo for the update while a failing getUserDetail only closes the dialog. The static calls to SPUtils and ApiModel probably make this awkward without some mocking support, so a careful read of the three methods side by side is the least that should be done.

@@ -57,22 +57,12 @@
 
     @Override
     public void updateUserInfo(HashMap<String, String> params) {
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId))
-            params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            params.put("sessionId", sessionId);
+        putSessionParams(params);
         RequestBody body = ApiModel.getRequestBody(params);
         ApiModel.getInstance().updateUserInfoFromServer(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(ResultResponse<String> result) {
                         DialogLoadingUtil.closeLoadingDialog();
@@ -96,33 +86,18 @@
                             ((EditInfoContract.View) mView).failedEditUserInfo(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void getUserDetailInfo() {
         HashMap<String, String> params = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId))
-            params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            params.put("sessionId", sessionId);
+        putSessionParams(params);
         RequestBody body = ApiModel.getRequestBody(params);
         ApiModel.getInstance().getUserInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<UserInfoBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<UserInfoBean>() {
                     @Override
                     public void onNext(ResultResponse<UserInfoBean> result) {
                         DialogLoadingUtil.closeLoadingDialog();
@@ -142,33 +117,18 @@
                         // the failure, so the screen keeps its previous content.
                         DialogLoadingUtil.closeLoadingDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void getUserDetail() {
         HashMap<String, String> params = new HashMap<>();
-        String accountId = SPUtils.getInstance().getString("key_login_accountId");
-        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId))
-            params.put("accountId", accountId);
-        if (!StringUtils.isEmpty(sessionId))
-            params.put("sessionId", sessionId);
+        putSessionParams(params);
         RequestBody body = ApiModel.getRequestBody(params);
         ApiModel.getInstance().getEditDetailData(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultResponse<EditDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable.add(d);
-                    }
-
+                .subscribe(new RequestObserver<EditDetailBean>() {
                     @Override
                     public void onNext(ResultResponse<EditDetailBean> result) {
                         DialogLoadingUtil.closeLoadingDialog();
@@ -187,12 +147,35 @@
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    /**
+     * Puts the saved accountId and sessionId into the given map, leaving out whichever is empty.
+     */
+    private void putSessionParams(HashMap<String, String> params) {
+        String accountId = SPUtils.getInstance().getString("key_login_accountId");
+        String sessionId = SPUtils.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId))
+            params.put("accountId", accountId);
+        if (!StringUtils.isEmpty(sessionId))
+            params.put("sessionId", sessionId);
+    }
+
+    /**
+     * The part every request here shares: the subscription is collected in mDisposable and
+     * completion needs no action. Replies and failures are left to each request.
+     */
+    private abstract class RequestObserver<T> implements Observer<ResultResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
